The search result list only asks for more results when the screen resumes. A user who scrolls to the bottom of the loaded rows sees the list simply stop, even though more results remain. The next page arrives only after leaving the screen and coming back. The list should fetch the next page by itself when the user scrolls down close to its end. It should use the same "more results remain and nothing is running" rule that resuming uses, and a page that is already on its way should not be requested a second time.

Today the only place that queues a SearchVolPage task is inResume. It checks !isExecProgress() together with BeanSVP.next>BeanSVP.sum. If both hold, it logs the two numbers and calls MngExec.addTask(EnumExecutor.SearchVolPage, BeanSVP). Once the activity is in the foreground, nothing looks at those numbers again. When a page ends with hits, the SearchVolPage branch of onMessage calls notifyDataSetChanged, and that is all. A user can scroll to the last loaded row and reach a dead end while the condition for another page is already true.

The fix belongs in this class because the RecyclerView is built here. inCreate creates the LinearLayoutManager and the divider decoration, and it hands BeanSVP and BeanSVP.listSVP to the adapter. The adapter holds the list itself, so each later notifyDataSetChanged shows whatever pages have been appended. The missing piece is a trigger tied to scrolling. It must use exactly the test inResume already uses, so the two paths cannot disagree about whether more results exist.

I will move the test and the task call out of inResume into one private helper, requestNextPage. It takes a caller name for the log lines. If isExecProgress() is true or BeanSVP.next<=BeanSVP.sum, it returns false. Otherwise it writes the same two LogD lines, marks the page as requested, queues the task with BeanSVP and returns true. For inResume the log text stays "(inResume) BeanSVP.next :" and "(inResume) BeanSVP.sum  :". The condition is the exact negation of the old one, so resuming behaves as before. Next 41 with sum 40 queues one task. Next equal to sum, or a running task, queues nothing. I keep the comment that states these cases beside the call, because it stays true.

The scroll trigger goes into inCreate. I keep the LinearLayoutManager in a field instead of constructing it inline, so it can be asked for findLastVisibleItemPosition and getItemCount later. Then I add a RecyclerView.OnScrollListener whose onScrolled returns at once for dy <= 0. Scrolling up or sideways cannot bring the end of the loaded rows closer, and RecyclerView may also report zero-distance scrolls after a layout pass. Otherwise it asks a second helper, isNearListEnd, and calls requestNextPage("onScrolled") if that helper agrees.

isNearListEnd returns false when the layout manager field is still null or the last visible position is RecyclerView.NO_POSITION. The second case is what an empty list or one not yet laid out reports. Otherwise it returns whether the last visible position is at least getItemCount() - 1 - PAGE_PRELOAD_ROWS. I set PAGE_PRELOAD_ROWS to 5. The request then starts a few rows before the user actually hits the bottom, which hides part of the network wait. The threshold is small enough that a short scroll near the top does not start a fetch.

Here are the values for an example. Take 40 loaded rows, BeanSVP.next 41 and BeanSVP.sum 40, and no task running. The threshold is 40 - 1 - 5 = 34. While the last visible row index is 30, nothing happens, today or after the change. Once scrolling brings index 34 or later into view, the new code queues one SearchVolPage task with BeanSVP. Today the user can sit on index 39 indefinitely and nothing is queued. With next 40 and sum 40, no scroll event queues anything in either version, so a fully loaded list never triggers a fetch.

The difficult part is repetition. onScrolled fires many times during one fling. addTask probably only places the task in a queue, and the task starts and reports progress later. In that gap isExecProgress() may well still be false, and every scroll event would queue another identical page request. So I add a pageRequested field. requestNextPage sets it, and the scroll listener checks it before doing anything else. The SearchVolPage branch of onMessage clears it as soon as isTaskEnd(status) holds, before it decides between the SearchZero dialog and notifyDataSetChanged.

Clearing it on task end, not only on success, matters. A failed or cancelled page has to free the trigger as well. Otherwise a single network error would leave the scroll path dead until a page queued by a later resume succeeded.

I deliberately leave the pageRequested check out of the inResume path. That path never relied on such a flag, and I don't want a flag stuck from a missed message to stop resuming from fetching. inResume keeps its own guard, isExecProgress(), exactly as before. After the end message the scroll path falls back to that same guard, and isExecProgress() still protects both paths while another task from this activity's executor list is running.

One more interaction is worth a thought. inResume calls scrollToPosition(BeanSVP.position) after possibly queuing a page, and restoring the position may produce scroll callbacks. If inResume has just queued a page, pageRequested is already set and the listener stays quiet, so resuming near the end of the list does not queue the page twice.

I considered other ways. One is to make the adapter report when it binds its last row. The adapter, though, is shared code that receives only BeanSVP and its list, and it has no access to MngExec or to this activity's executor state. Another is to chain page after page from onMessage whenever a page ends. That would fetch the whole result set without the user asking for it. Reading positions right after notifyDataSetChanged would also be unreliable, because the new layout is applied later. A scroll listener on the view this class already owns keeps the decision next to inResume's and uses the layout manager that actually knows what is on screen.

The change touches the header comment, which now mentions the scroll trigger alongside the resume trigger. It adds the three fields: the threshold constant, the kept layout manager and the flag. It changes the inCreate wiring, the inResume block, the two new helpers after inPause, and the SearchVolPage case in onMessage. inPause, inRefresh, the CatalogData, AccTokenExpired and MyServiceAddDel branches, and the return values of onMessage stay as they are. The constructor and the class name stay the same, so the SearchVolEdge entry in EnumActivity and the test that checks an instance of this class are unaffected.

A test should pin down the following. With next 41 and sum 40, scrolling so the last visible index reaches 34 of 40 rows queues exactly one SearchVolPage task, however many scroll events follow, until a SearchVolPage end message arrives. After that end message, further scrolling near the end may queue again if next still exceeds sum. With next equal to sum, no scroll position queues anything. An upward scroll never queues. inResume with a running task still queues nothing, and without one it behaves as before.

@@ -2,7 +2,9 @@
  * Lists search results held in BeanSVP in a RecyclerView and turns task messages into list
  * updates, dialogs and moves to other screens. inCreate binds the adapter to BeanSVP.listSVP.
  * inPause stores the scroll position on BeanSVP and inResume restores it; inResume also queues
- * another SearchVolPage task when BeanSVP.next exceeds BeanSVP.sum. onMessage redraws the list
+ * another SearchVolPage task when BeanSVP.next exceeds BeanSVP.sum, and scrolling down to within
+ * PAGE_PRELOAD_ROWS rows of the end queues it under the same test, once until that task ends.
+ * onMessage redraws the list
  * when a page ends with hits, opens CatalogBrowse once CatalogData succeeds, and leaves for the
  * top activity after MyServiceAddDel succeeds.
  */
@@ -30,6 +32,16 @@
 
 public class SearchVolEdgeActivity extends AbstractLeftMenuActivity implements InterfaceMessage {
 
+	// Rows left below the last visible one at which the next page is requested while scrolling.
+	private static final int PAGE_PRELOAD_ROWS = 5;
+
+	// Layout manager of the result list, kept to read the last visible row while scrolling.
+	private LinearLayoutManager layoutManager;
+
+	// Set when a SearchVolPage task is queued here and cleared when that task ends, so scroll
+	// events arriving before the task starts do not queue it again.
+	private boolean pageRequested = false;
+
 	public SearchVolEdgeActivity() {
 		super(
 				EnumExecutor.SearchCatalog,
@@ -53,22 +65,30 @@
 				R.id.act_recycler_view,
 				new SearchVolumeAdapter(BeanSVP, BeanSVP.listSVP)
 		);
-		view.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		view.setLayoutManager(layoutManager);
 		view.addItemDecoration(new DividerItemDecoration(this, 1));
+
+		// request the next page while scrolling down close to the end of the loaded rows
+		view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				// only downward scrolling can bring the end of the loaded rows into view
+				if(dy <= 0 || pageRequested) return;
+
+				if(isNearListEnd()) requestNextPage("onScrolled");
+			}
+		});
 	}
     
 	@Override
 	protected void	inResume()
 	{
-		// request the next page when more results remain and no task is running
-		if(!isExecProgress() && (BeanSVP.next>BeanSVP.sum)){
-			LogD("   (inResume) BeanSVP.next :"+BeanSVP.next+"<<");
-			LogD("   (inResume) BeanSVP.sum  :"+BeanSVP.sum+"<<");
-
-			// With next 41 and sum 40 the test passes and one task is queued with BeanSVP; with
-			// next equal to sum, or while a task is running, nothing is queued.
-			MngExec.addTask(EnumExecutor.SearchVolPage, BeanSVP);
-		}
+		// request the next page when more results remain and no task is running.
+		// With next 41 and sum 40 the test passes and one task is queued with BeanSVP; with
+		// next equal to sum, or while a task is running, nothing is queued.
+		requestNextPage("inResume");
 
 		setTitleText1(BeanSVP.searchtext);
 		setTitleText2(BeanSVP.catalog_name);
@@ -81,6 +101,38 @@
 	{
 		// Stored on BeanSVP so the next inResume can scroll back to the same first row.
 		BeanSVP.position =findFirstVisibleItemPosition();
+	}
+
+	/**
+	 * Queues one SearchVolPage task with BeanSVP when more results remain and no task is
+	 * running, and marks the page as requested until that task ends.
+	 * @param from caller name written to the log
+	 * @return true when a task was queued
+	 */
+	private boolean requestNextPage(final String from)
+	{
+		if(isExecProgress() || (BeanSVP.next<=BeanSVP.sum)) return false;
+
+		LogD("   ("+from+") BeanSVP.next :"+BeanSVP.next+"<<");
+		LogD("   ("+from+") BeanSVP.sum  :"+BeanSVP.sum+"<<");
+
+		pageRequested = true;
+		MngExec.addTask(EnumExecutor.SearchVolPage, BeanSVP);
+		return true;
+	}
+
+	/**
+	 * With 40 rows and PAGE_PRELOAD_ROWS 5 this is true from a last visible index of 34 on.
+	 * @return true when the last visible row lies within PAGE_PRELOAD_ROWS rows of the end
+	 */
+	private boolean isNearListEnd()
+	{
+		if(layoutManager == null) return false;
+
+		final int last = layoutManager.findLastVisibleItemPosition();
+		if(last == RecyclerView.NO_POSITION) return false;
+
+		return last >= layoutManager.getItemCount() - 1 - PAGE_PRELOAD_ROWS;
 	}
 
 	@Override
@@ -99,6 +151,9 @@
 				return true;
 			case SearchVolPage:
 				if(type.isTaskEnd(status)){
+					// the queued page is finished, whatever its outcome, so scrolling may ask again
+					pageRequested = false;
+
 					// A total below 1 means no hits: SearchZero is shown only when the
 					// ServiceOAuthWeb dialog is not up, so the two are not stacked.
 					if(BeanSVP.total<1){
